Saving the Fluenta preferences can leave the add-on options and the Fluenta preferences disagreeing. Each value is put into the add-on options before Fluenta's copy is written, so a failed Fluenta write leaves the add-on showing a folder or language list that Fluenta never received. The target languages are also removed from Fluenta before the new table is saved, so a failed save leaves Fluenta with no target languages at all. After a failed save, both sides should still hold the same values, and Fluenta should never lose the languages it had.

Today `savePreferences` calls `saveProjectsFolder`, then `saveMemoryFolder`, then `saveTargetLanguages`. Any exception goes to the `ExceptionHandler` and does not reach the caller. Each of these helpers starts by writing the raw value into `OPTIONS_MANAGER`. Only then does it expand the editor variables, read the Fluenta `Preferences`, and save. `Preferences.getInstance()`, `preferences.get` and `preferences.save` can all throw `IOException`, so a failure at any of those points comes after the add-on option has already changed.

That ordering is the cause. Suppose the user sets the projects folder to "${pd}/proj" and the Fluenta save of `workDir` throws. The add-on now reports "${pd}/proj" as the projects folder. Fluenta still has the old path. The memories folder and languages are not touched at all. The preferences page, and any caller that reads `getProjectsFolder()`, will show a value that Fluenta is not using. Nothing repairs this until the next successful save.

The target languages have a second, worse case. `saveTargetLanguages` calls `preferences.remove(TARGET_LANGUAGES_PREFERENCES_KEY)` and then `preferences.save(...)` with the new table. If that save throws, the add-on already holds the new list, for example fr and de. Fluenta has no `DefaultTargetLanguages` entry at all. That is data loss on the Fluenta side, not just a mismatch.

The rule I want is simple: an add-on option changes only after the matching Fluenta value is stored. That means moving each `OPTIONS_MANAGER` setter after the corresponding `preferences.save`. The expansion with `expandEditorVariables` cannot run on the stored option any more, so I expand into local variables and pass the originals to the setters. This keeps the existing split: the add-on keeps the raw value with editor variables, and Fluenta gets the expanded path.

The two folders live in the same `workDir` object. Today each helper reads that object, puts one key, and saves it, which means two read-modify-write cycles. A failure between them leaves Fluenta with the new projects folder and the old memories folder. I am merging the two helpers into one private method that reads `workDir` once, puts both "projects" and "memories", and saves once. After that save, it sets both add-on options. Other keys under `workDir` are still kept, because the object is still read and written back whole.

I considered keeping the two helpers and only reordering the setters inside each one. That still allows a half-saved pair of folders. It also keeps a second, pointless read and save of the same object, so merging is the better shape. Both helpers are private, so no caller depends on their names.

For the languages I keep the remove-then-save sequence, because the existing comments make it deliberate. Whether `save` alone would overwrite the entry is something I would still have to check. Before removing, I read the current table with `preferences.get`. `initializePreferences` already calls `keys()` on that same lookup without a null check, so it very likely returns an object. If the new save throws, I try to save the previous table back under the same key. A failure of that restore is attached to the original exception with `addSuppressed`, and the original is rethrown. `savePreferences` therefore still hands the first cause to the `ExceptionHandler`. Only after a successful save does `OPTIONS_MANAGER.setDefaultTargetLanguages` run.

Callers keep the same contract. `savePreferences` has the same signature and still swallows exceptions into the handler. On success it stores the same values as before, in both places. The callers pass the current getters' values or user input, together with `Arrays.asList(getDefaultTargetLanguages())`, and nothing they receive changes. The listener on `PROJECT_DIR` still calls `savePreferences` and gets the same expanded paths written.

What changes on failure needs a matching comment. The old comment in `savePreferences` says a failure partway leaves the earlier values saved. That is still partly true: the folders are saved before the languages, so a language failure leaves the new folders in place. But the folders now land together, and every value is either saved on both sides or on neither. I am rewriting that comment to say exactly this.

Edge cases. If `languagesCodes` is null, the iterator call throws after the folders are saved but before any language is written. Previously the add-on option was first set to null. Now it stays as it was, which is the safer outcome and matches the new rule. Unknown codes are still dropped only from the Fluenta table. An empty list still removes the entry and saves an empty table. If `Preferences.getInstance()` or the first `get` fails, nothing at all changes, where before one add-on option already had.

Working through the example again under the new lines: with "${pd}/proj" and "/m", a failing `workDir` save leaves the add-on's projects and memories options exactly as before, and the languages are never attempted. With fr and de and a failing language save, Fluenta gets its earlier table back, say fr, de, it, es and ja-JP. The add-on list stays that same earlier list, so both sides still agree. In both cases the user sees the error through the handler, just as before.

A test should stub `Preferences` so that `save` throws for `WORK_DIR`. It should then assert that `getProjectsFolder()` and `getMemoriesFolder()` return their earlier values. A second case should make the language `save` throw once and succeed on the restore. It should check that the previous table is stored again under `DefaultTargetLanguages` and that `getDefaultTargetLanguages()` is unchanged. A third case, where both language saves throw, should check that the handled exception carries the restore failure as a suppressed exception.

@@ -240,11 +240,12 @@
    * @param languagesCodes Languages codes.
    */
   public void savePreferences(@Nonnull String projectsFolder, @Nonnull String memoriesFolder, List<String> languagesCodes) {
-    // Saves in the order projects, memories, languages; a failure partway leaves the earlier
-    // values saved, and the error goes to the handler instead of the caller.
+    // The folders are saved together, then the languages. Each add-on option changes only after
+    // the matching Fluenta value is stored, so a failure partway leaves both sides agreeing: the
+    // folders may already be saved while the languages keep their old value. The error goes to
+    // the handler instead of the caller.
     try {
-      saveProjectsFolder(projectsFolder);
-      saveMemoryFolder(memoriesFolder);
+      saveWorkFolders(projectsFolder, memoriesFolder);
       saveTargetLanguages(languagesCodes);
     } catch (Exception ex) {
       ExceptionHandler.getInstance().handle(ex);
@@ -252,40 +253,31 @@
   }
 
   /**
-   * Saves the memories folder.
+   * Saves the projects and memories folders, which Fluenta keeps together in its work folder
+   * entry.
    * 
+   * @param projectsFolder The projects folder.
    * @param memoriesFolder Memories folder path.
    * @throws  IOException
-   *           If we cannot save the preferences.
-   */
-  private void saveMemoryFolder(@Nonnull String memoriesFolder) throws IOException {
-    // The add-on keeps the raw value, which may contain editor variables; Fluenta gets the
-    // expanded path.
+   *           If we cannot save the preferences. The add-on options are then left unchanged.
+   */
+  private void saveWorkFolders(@Nonnull String projectsFolder, @Nonnull String memoriesFolder) throws IOException {
+    // The add-on keeps the raw values, which may contain editor variables; Fluenta gets the
+    // expanded paths.
+    String expandedProjectsFolder = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().expandEditorVariables(projectsFolder, null);
+    String expandedMemoriesFolder = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().expandEditorVariables(memoriesFolder, null);
+    
+    Preferences preferences = Preferences.getInstance();
+    // Reads the whole workDir object and writes it back in one save, so other entries under it
+    // are kept and the two folders are written together.
+    JSONObject workDir = preferences.get(WORK_DIR);
+    workDir.put("projects", expandedProjectsFolder); //$NON-NLS-1$
+    workDir.put("memories", expandedMemoriesFolder); //$NON-NLS-1$
+    preferences.save(WORK_DIR, workDir);
+    
+    // Only now that Fluenta has the folders does the add-on take them.
+    OPTIONS_MANAGER.setProjectsFolder(projectsFolder);
     OPTIONS_MANAGER.setMemoriesFolder(memoriesFolder);
-    memoriesFolder= PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().expandEditorVariables(memoriesFolder, null);
-    
-    Preferences preferences = Preferences.getInstance();
-    // Reads the whole workDir object and writes it back, so other entries under it are kept.
-    JSONObject workDir = preferences.get(WORK_DIR);
-    workDir.put("memories", memoriesFolder); //$NON-NLS-1$
-    preferences.save(WORK_DIR, workDir);
-  }
-  
-  /**
-   * Saves the projects folder and work folder.
-   * 
-   * @param projectsFolder The projects folder.
-   * @throws  IOException
-   *           If we cannot save the preferences.
-   */
-  private void saveProjectsFolder(@Nonnull String projectsFolder) throws IOException {
-    OPTIONS_MANAGER.setProjectsFolder(projectsFolder);
-    projectsFolder = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().expandEditorVariables(projectsFolder, null);
-    
-    Preferences preferences = Preferences.getInstance();
-    JSONObject workDir = preferences.get(WORK_DIR);
-    workDir.put("projects", projectsFolder); //$NON-NLS-1$
-    preferences.save(WORK_DIR, workDir);
   }
   
   /**
@@ -296,9 +288,7 @@
    */
   private void saveTargetLanguages(List<String> languagesCodes) throws IOException {
     // The add-on stores every code as given, but Fluenta gets only codes that LanguagesManager
-    // recognizes.
-    OPTIONS_MANAGER.setDefaultTargetLanguages(languagesCodes);
-    
+    // recognizes. The add-on takes the codes only after Fluenta has saved its table.
     Preferences preferences = Preferences.getInstance();
     JSONObject targetLangs = new JSONObject();
     Iterator<String> languagesIterator = languagesCodes.iterator();
@@ -308,9 +298,23 @@
         targetLangs.put(language.getCode(), language.getDescription());        
       }
     }
+    // Keep the current table so it can be put back if the new one cannot be saved.
+    JSONObject previousTargetLangs = preferences.get(TARGET_LANGUAGES_PREFERENCES_KEY);
     // First remove
     preferences.remove(TARGET_LANGUAGES_PREFERENCES_KEY);
     // Then save.
-    preferences.save(TARGET_LANGUAGES_PREFERENCES_KEY, targetLangs);
+    try {
+      preferences.save(TARGET_LANGUAGES_PREFERENCES_KEY, targetLangs);
+    } catch (IOException e) {
+      // Put back the languages Fluenta had, so a failed save does not leave it with none.
+      try {
+        preferences.save(TARGET_LANGUAGES_PREFERENCES_KEY, previousTargetLangs);
+      } catch (IOException restoreException) {
+        e.addSuppressed(restoreException);
+      }
+      throw e;
+    }
+    
+    OPTIONS_MANAGER.setDefaultTargetLanguages(languagesCodes);
   }
 }
